Broken or missing legal and support links fail silently. If the constant dictionary hasn't loaded, or it lacks a key such as `terms_url` or `support_url`, the button gets no click listener and nothing says why. A tap dropped because the top fragment isn't ready leaves no trace. When launching the viewer throws, the exception is discarded and only a generic support-failure analytics event is sent, even for terms or privacy links.

Developers need device logs that say which constant, on which screen, failed and why. Existing analytics events and click behaviour must stay exactly as they are.

The helper has two stages, and both can end quietly. `bindLinkClick` attaches a listener only when `ChocoApplication.constantDictionary` is non-null and `has(constantName)` is true. Otherwise it returns without doing anything, and the view stays inert. `handleLinkClick` then has two silent exits of its own. One is the early `return` when the top fragment reports `isReady()` false. The other is the `catch (Exception e)` around `startActivity`, which drops `e` entirely.

The catch has a second problem: it always sends `TECH_SUPPORT_OPEN_FAILED`, whatever the constant was. A failed terms link from the match screen is therefore reported as a support failure with the screen name and nothing else. I am not changing that event. Dashboards probably depend on it, and the task is diagnostics, not analytics.

I will use `android.util.Log` with a class-level `TAG`, because this is platform-level troubleshooting and not product analytics. Adding new analytics events was the other option the code invites, since it already calls `AnalyticsTracker` everywhere. That would widen the event schema for what is really developer information, and it would risk sending exception text and URLs into the analytics pipeline.

In `bindLinkClick` I split the compound condition into two guarded returns. Each return writes its own warning: one when the dictionary is null, one when the key is absent. Each message names the constant and the screen. The outcome is unchanged, since no listener is set in either case, and I update the method comment so it says a warning is logged.

After reading the URL I also warn if it is null or empty. `has` can be true while the value is blank, and in that case `Uri.parse` produces an intent no activity can handle. I still bind the listener, because today's behaviour binds it, and the failure will then be logged in detail at click time.

In `handleLinkClick`, the not-ready branch gets a debug-level line before its `return`. It names the constant, the screen and the simple class name of the blocking fragment. This is debug rather than warn because dropping repeated taps is intended behaviour. The useful signal is when the flag never resets and every later tap is dropped too, and the fragment's class name points straight to where the reset is missing.

The catch gets a `Log.w` that carries the constant, the screen, the URL and the throwable itself, so the stack trace shows whether it was an `ActivityNotFoundException`, a bad context or something else. The successful path gets a debug line after `startActivity` so a full open can be traced. The support success event still fires only for `support_url`, in the same place.

Two examples show the difference. Say the dictionary has not loaded when `SettingsFragment` binds `support_url` with screen `settings`. Today no listener is attached and logcat shows nothing. With the change, the same listener-less button produces the warning "Constant dictionary not loaded; no click listener for support_url on settings". Now say the match screen's terms link throws on launch. Today the app sends `TECH_SUPPORT_OPEN_FAILED` with `match_scr`, and the cause is lost. With the change, the same event is sent, and a warning names `terms_url`, `match_scr`, the URL and the stack trace.

There are a few edge cases. `topFragment` is known to be non-null inside the not-ready branch, so calling `getClass()` there is safe. The URL check tests null before `isEmpty()`, in case the dictionary type can return null. Logging the URL exposes nothing new, because it is a public link served as configuration. Nothing changes for callers: the signatures stay as they are, and there is no new exception path. A test should pin down three things. A missing key still leaves the view without a listener. A not-ready fragment still suppresses the intent and the analytics. A throwing `startActivity` still produces exactly one `TECH_SUPPORT_OPEN_FAILED` event, and on the JVM that test probably needs `Log` stubbed or returning defaults.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import analytics.AnalyticsEvent;
@@ -21,6 +22,8 @@
 
 public class LinkClickHelper {
 
+    private static final String TAG = "LinkClickHelper";
+
     /**
      * If the top fragment is not ready, the click is ignored. Otherwise the fragment is marked not
      * ready before launching, so further taps are dropped until the flag is reset elsewhere. With
@@ -33,6 +36,8 @@
             if (topFragment.isReady()) {
                 topFragment.setReadyState(false);
             } else {
+                Log.d(TAG, "Ignoring click on " + constantName + " from " + screen
+                        + ": top fragment " + topFragment.getClass().getSimpleName() + " is not ready");
                 return;
             }
         }
@@ -52,11 +57,13 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             linkView.getContext().startActivity(intent);
+            Log.d(TAG, "Opened " + constantName + " from " + screen);
 
             if ("support_url".equals(constantName)) {
                 AnalyticsTracker.logEventFrom(AnalyticsEvent.TECH_SUPPORT_OPEN_SUCCESS, screen);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to open " + constantName + " from " + screen + " (url=" + url + ")", e);
             AnalyticsTracker.logEventFrom(AnalyticsEvent.TECH_SUPPORT_OPEN_FAILED, screen);
         }
     }
@@ -64,12 +71,21 @@
     /**
      * The URL is captured when the listener is attached, so later changes to the dictionary do not
      * affect a view that is already bound. If the dictionary is null or lacks the name, no
-     * listener is set.
+     * listener is set and a warning is logged. An empty URL is still bound, with a warning.
      */
     public static void bindLinkClick(String constantName, View linkView, String screen) {
-        if (ChocoApplication.constantDictionary != null && ChocoApplication.constantDictionary.has(constantName)) {
-            String url = ChocoApplication.constantDictionary.optString(constantName);
-            linkView.setOnClickListener(v -> handleLinkClick(constantName, screen, url, linkView, v));
+        if (ChocoApplication.constantDictionary == null) {
+            Log.w(TAG, "Constant dictionary not loaded; no click listener for " + constantName + " on " + screen);
+            return;
         }
+        if (!ChocoApplication.constantDictionary.has(constantName)) {
+            Log.w(TAG, "Constant " + constantName + " missing from dictionary; no click listener on " + screen);
+            return;
+        }
+        String url = ChocoApplication.constantDictionary.optString(constantName);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Constant " + constantName + " is empty; link on " + screen + " will not resolve");
+        }
+        linkView.setOnClickListener(v -> handleLinkClick(constantName, screen, url, linkView, v));
     }
 }
